The day book's date conversion reads the month as minutes, so the date it works with internally is always in January and the output is right only by accident. Make it treat the month as a month. Real calendar dates must still produce the same zero-padded text.

convertDate parses a string such as "5-3-2024" and prints it back with two-digit fields. Both of its formatters use "dd-mm-yyyy", and in SimpleDateFormat lowercase mm means minutes, while MM is the month. The Date in the middle is therefore the day the string names only when that day is in January. The output looks right only because the second formatter makes the same mistake in reverse. Anyone who corrects just one of the two patterns, or uses that Date for something else, gets wrong dates.

With "5-3-2024", the present lines build 5 January 2024 at 00:03 and print minute 03 back, giving "05-03-2024". With "dd-MM-yyyy" the value in between is 5 March 2024 and the text is again "05-03-2024". "31-12-2024" goes through 31 January at 00:12 today and through 31 December afterwards, and both give "31-12-2024". A day that does not exist does change: "31-2-2024" comes back today as "31-02-2024", while lenient parsing with a real month rolls it to "02-03-2024". The strings passed in are probably always built from a real calendar date, so this should not arise, but it is worth confirming at the call sites.

Since the two patterns are identical, one formatter can do both the parsing and the printing, and a future pattern change then cannot leave them out of step. I considered padding the pieces with String.format, but that means splitting the string by hand and deciding what malformed input does. Keeping the parse leaves that as it is: the stack trace is printed and an empty string is returned. Returning directly from the try and the catch also makes the out variable unnecessary, and the Date import goes with the local that needed it.

The section heading and the inner comment both describe the pattern, so they have to follow it. I leave the formatter on the default locale, as now, because changing that could alter the text sent. A test should pin a single-digit day and month, a 31st in a month other than January, 29 February in a leap year, and an unparseable string giving an empty result.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -153,21 +152,18 @@
         dialog.show();
     }
 
-    // ================ reformat date d-m-yyyy TO zero-padded dd-mm-yyyy ======================
+    // ================ reformat date d-M-yyyy TO zero-padded dd-MM-yyyy ======================
     private String convertDate(String dateString) {
-        // Both formats use the same pattern, so a string is parsed and printed back with two-digit
-        // fields: "5-3-2024" becomes "05-03-2024". If parsing fails, the stack trace is printed
-        // and out keeps its initial value, which is then what fetchfeedetail puts in the URL.
-        SimpleDateFormat formatFrom = new SimpleDateFormat("dd-mm-yyyy"),
-                formatTo = new SimpleDateFormat("dd-mm-yyyy");
-        String out = "";
+        // Parsing accepts single digits and printing pads them, so one format does both:
+        // "5-3-2024" becomes "05-03-2024". MM is the month; lowercase mm would be minutes. If
+        // parsing fails, the stack trace is printed and fetchfeedetail gets an empty date.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            Date date = formatFrom.parse(dateString);
-            out = formatTo.format(date);
+            return format.format(format.parse(dateString));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return out;
+            return "";
+        }
     }
 
     /**
